The date spinner has no header row of its own. Its rows are exactly the strings in the list, so a screen that wants something like "Choose a date" must put that text among the dates, where it can be picked as if it were one. An empty list leaves the spinner with no rows.

Let a caller optionally supply a prompt when creating the adapter. It should appear as the first row, even with no dates, and not be pickable from the drop-down. Callers also need to get the date for a given row. Without a prompt, nothing changes.

The adapter is a one-to-one view of its list. getCount returns srpdate.size(), the collapsed view sets its text from srpdate.get(i), and the drop-down view does the same with srpdate.get(position). The comment in getCount states the consequence: there is no header row unless the caller puts one at index 0. The header comment adds that row 0 gets a transparent background while other rows get their own text colors, so the first row is already drawn differently although nothing guarantees that it is a prompt.

That leaves a caller two poor choices. It can pass only dates, in which case the first real date receives the special first-row look and an empty list yields nothing to display. Or it can place a sentence such as "Choose a date" at index 0 of the list, in which case the list is no longer a list of dates, and the sentence is an ordinary row the user can tap. Every piece of code that reads a choice then has to remember that one entry is not a date.

I want the adapter to own the prompt. A second constructor takes the prompt as a third argument, and the existing two-argument one delegates to it with null. srpSecondFragment builds the adapter with getContext() and an ArrayList, so that call has to keep compiling and keep giving the same rows. If its list already carries a header entry at index 0, that entry goes on being shown as it is today, because a null prompt shifts nothing.

The tempting shortcut is to insert the prompt into srpdate inside the constructor. I reject it because the adapter holds the caller's own list, not a copy, so the insertion would show up in the caller's data, and building a second adapter from the same list would insert the text twice. Copying the list first would avoid that but would break the link by which later additions to the caller's list reach the adapter. Keeping the prompt in its own field and computing an offset of 0 or 1 avoids both problems.

The offset has to be applied consistently. The count becomes the list size plus the offset, and both view methods must take their text through the same mapping; if only one of them did, the collapsed spinner and its drop-down would disagree by one row. I therefore route both through one small helper that returns the prompt for the header row and the date otherwise.

Take a list holding "2024-03-01" and "2024-03-02". Today the count is 2, row 0 reads "2024-03-01" and row 1 reads "2024-03-02". With the two-argument constructor that stays exactly so. With the prompt "Choose a date" the count is 3, row 0 reads "Choose a date", row 1 reads "2024-03-01" and row 2 reads "2024-03-02". The first-row look described in the header comment then falls on the prompt, and every real date is drawn as an ordinary row, so the styling needs no attention.

With an empty list, today's count is 0. Given a prompt it becomes 1, and that single row never touches the list, so nothing tries to read an element that is not there. An empty string counts as a prompt too, since only null means there is none; a caller who passes it gets a blank header row, which seems a fair reading of the request.

To stop the prompt being picked, I override isEnabled so that it is false only for the prompt row, and areAllItemsEnabled so that it is true only when there is no prompt. BaseAdapter answers true to both by default, so an adapter without a prompt behaves as before. The platform's drop-down list respects these for taps. The spinner can still rest on row 0 initially, and code can still set the selection back to it, which is what makes it useful as a prompt.

Since dates move down by one row when a prompt is present, a selection listener that indexes its own list with the row position would be off by one. Callers need a supported way to translate, so a public getDate returns the date for a row and null for the prompt. Null is a natural answer there, because a spinner resting on its first row normally reports that row as selected. I prefer this to altering getItem, whose result for existing callers should not move.

Tests should pin down the two-argument form first: same count, same texts, every row enabled. With a prompt they should check the count for empty and non-empty lists, the text of rows 0 and 1 in both the collapsed and drop-down views, that only row 0 is disabled, and that getDate gives null for row 0 and the first date for row 1. One more should confirm that the caller's list is unchanged after construction.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner of date strings using the same row layout as the city spinner, with the city
- * icon hidden and a calendar icon shown. Unlike the city adapter there is no offset: the count
- * equals the list size and row i shows srpdate[i]. Row 0 gets a transparent background, and other
- * rows get white text when collapsed and black text in the drop-down.
+ * icon hidden and a calendar icon shown. By default there is no offset, unlike the city adapter:
+ * the count equals the list size and row i shows srpdate[i]. A caller may pass a prompt text; it
+ * then takes row 0, cannot be picked from the drop-down, and row i shows srpdate[i - 1]. Row 0
+ * gets a transparent background, and other rows get white text when collapsed and black text in
+ * the drop-down.
  */
 package com.obvelia.medical.obvelia.srp.adapter;
 
@@ -24,18 +26,61 @@
     Context context;
     ArrayList<String> srpdate;
     LayoutInflater inflter;
+    // Text of the optional header row, or null when row i is simply srpdate[i].
+    String prompt;
 
     public CustomDateAdapter(Context applicationContext, ArrayList<String> srpdate) {
+        this(applicationContext, srpdate, null);
+    }
+
+    /**
+     * Shows the given prompt in row 0, ahead of the dates. The prompt cannot be picked from the
+     * drop-down, and every date moves down by one row, so use getDate to map a row to its date.
+     * A null prompt gives the same rows as the two-argument constructor.
+     */
+    public CustomDateAdapter(Context applicationContext, ArrayList<String> srpdate, String prompt) {
         this.context = applicationContext;
         this.srpdate = srpdate;
+        this.prompt = prompt;
         inflter = (LayoutInflater.from(applicationContext));
     }
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows, so there is no header row unless the caller puts one at
-        // index 0.
-        return srpdate.size();
+        // Without a prompt an empty list gives zero rows. With one the header row is always there,
+        // even when there are no dates.
+        return srpdate.size() + getOffset();
+    }
+
+    // Number of rows ahead of the first date.
+    private int getOffset() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    /**
+     * Returns the date shown in the given row, or null for the prompt row.
+     */
+    public String getDate(int position) {
+        return isPrompt(position) ? null : srpdate.get(position - getOffset());
+    }
+
+    private String getRowText(int position) {
+        return isPrompt(position) ? prompt : getDate(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    // The prompt can be shown as the current row but not picked from the drop-down.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     @Override
@@ -55,7 +100,7 @@
         TextView names = (TextView) view.findViewById(R.id.city_name_txt);
         ImageView date=(ImageView) view.findViewById(R.id.city_image1);
         LinearLayout linearLayout=(LinearLayout) view.findViewById(R.id.linear);
-        names.setText(srpdate.get(i));
+        names.setText(getRowText(i));
         // The layout holds two image views: the city one is hidden, and the second, city_image1,
         // carries the calendar drawable.
         icon.setVisibility(View.GONE);
@@ -85,7 +130,7 @@
         TextView names = (TextView) view.findViewById(R.id.city_name_txt);
         ImageView date=(ImageView) view.findViewById(R.id.city_image1);
         LinearLayout linearLayout=(LinearLayout) view.findViewById(R.id.linear);
-        names.setText(srpdate.get(position));
+        names.setText(getRowText(position));
         icon.setVisibility(View.GONE);
         date.setImageResource(R.drawable.cal);
         date.setVisibility(View.VISIBLE);
